The SQL query dialog can only be driven with the mouse. To run the query in the editor, or to step back and forth through earlier queries, the user must leave the text area and press "fetch", "<" or ">". Anyone editing and re-running queries in a loop would expect the usual keys instead. Ctrl+Enter should run the query, and Alt+Left and Alt+Right should step through the history while the editor has focus. A shortcut must never do what its disabled button would refuse. The buttons should show their shortcut in a tooltip so users can find it.

The dialog is built around a text area on top, a button column on the right and the result table below. Everything the user can do goes through three buttons. "fetch" runs `textArea.getText()` through the `jdbcAdapter` and records the text in `history` if it is new. "<" and ">" move `historyIndex` and copy the matching entry back into the text area. All three are wired to the same `ActionAndDocumentListener`, which decides by `e.getSource()` which branch to take. There is no keyboard path at all. The typical use is to type a statement, run it, adjust it and run it again, and every round trip means reaching for the mouse.

The buttons also carry the rules that keep the history consistent. `left` is enabled only while `historyIndex > 0`, and `right` only while `historyIndex + 1 < history.size()`. The document listener disables `fetch` whenever the document length is 0. The comment in `actionPerformed` relies on this: the pre-decrement in the "<" branch never goes below 0 because "<" is disabled at index 0. Any keyboard shortcut has to respect those same rules. Otherwise it could reach states the buttons deliberately block.

That decides how the shortcuts should work. One option is to call the listener's `fetch()` directly, or to copy the history stepping into new actions. Both would bypass the enabled flags. With history [A] and index 0, a shortcut that ran the "<" logic directly would evaluate `history.get(--historyIndex)`, which is `history.get(-1)`, and throw. A direct `fetch()` on an empty editor would add the empty string to `history` and send an empty statement to the adapter. Instead, each key binding checks `button.isEnabled()` and then calls `button.doClick(0)`. The click then goes through the existing listener with the button as the source. Both paths share one implementation, and a disabled button ignores its shortcut exactly as it ignores the mouse. `doClick` on a disabled button would already do nothing, because the default button model refuses to arm or press while disabled. The explicit check makes the intent plain. The zero press time avoids the visual pause that the no-argument `doClick` adds.

The bindings need a home. The editor is where the keys are typed, so they go into the text area's own `WHEN_FOCUSED` input map, with named entries in its action map. Entries in a component's own input map take precedence over the look and feel's parent map. This matters for Alt+Left and Alt+Right: some look and feels use Alt plus an arrow for moving by word, and inside this editor the history shortcut wins. I accept that, since history stepping is the more useful action here and plain and Ctrl arrows still move the caret. Ctrl+Enter is safe in the text area. The default key-typed action ignores characters typed with Ctrl held, so no newline is inserted alongside the fetch. I considered binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` so the keys also work while the table has focus. But the table brings its own Enter handling, and running a query from the table is not the need described. I keep the scope to the editor.

The three keystrokes become private static constants next to `serialVersionUID`. The binding code and the tooltips then read the same values, and a later change of a key only touches one line. They are built with `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK)` and the Alt-modified left and right arrows. These are the extended modifier masks, which is what `KeyEvent.getModifiersExText` reads when the tooltips are formatted.

For the tooltips, a small static helper turns a keystroke into text. It joins `KeyEvent.getModifiersExText` and `KeyEvent.getKeyText` with a plus sign, and returns just the key text when there are no modifiers. The tooltips read "previous query (…)", "next query (…)" and "run the query (…)" with the localised key names the platform gives. This keeps the shortcut discoverable without any change to the layout or the status label.

The bindings are installed from `initUI` right after the content panel is added. By then `createQueryPanel` has run, so `textArea`, `fetch`, `left` and `right` all exist. The installer needs those fields non-null, and the order in `initUI` guarantees it. A separate `installKeyBindings` method lists the three pairs. A `bindKey` helper does the input map and action map work, so each shortcut is one line. The action keys are prefixed so they cannot collide with the text area's own action names such as the editor kit actions.

The anonymous `AbstractAction` is serialisable like every Swing action. It gets its own `serialVersionUID`, matching how the dialog itself declares one. The captured `button` parameter is effectively final, so no extra field is needed.

Here are two examples, first in the present code and then with the shortcuts. Say the history holds [A, B] with `historyIndex` 1, so "<" is enabled and ">" disabled. Today, pressing Alt+Left in the editor does whatever the look and feel binds, or nothing, and the history is unreachable without the mouse. With the shortcuts, Alt+Left clicks `left`. The listener sets the text to A and `historyIndex` to 0, `left` becomes disabled and `right` enabled. A second Alt+Left finds `left` disabled and does nothing. Alt+Right then clicks `right`, the text becomes B, the index is 1 again and `right` is disabled because 1 + 1 is not below 2.

Second example: the user clears the editor completely. The document listener has set `fetch` disabled because the length is 0. Ctrl+Enter checks `fetch.isEnabled()`, finds false and does nothing, so no empty query lands in `history`. Once the user types a statement, `fetch` is enabled again and Ctrl+Enter runs it. The row count or the error dialog appears exactly as it does for a mouse click, because the same `fetch()` runs.

Nothing changes for callers. `getInstance`, `setDatabase`, `getArea` and the visibility handling keep their signatures and behaviour. The dialog is still found by type as a window, the status label text is untouched, and the button captions stay "<", ">" and "fetch". The only visible differences are the tooltips and the new keys inside the editor.

The file header comment describes the dialog's behaviour, so it gets a sentence about the shortcuts. The comment in the "<" branch stays true, because the shortcut reaches that branch only while `left` is enabled.

A test should pin down a few things. It should check that the text area's input map maps Ctrl+Enter, Alt+Left and Alt+Right to entries whose actions exist in its action map. With a history of two entries and the index at the end, invoking the Alt+Left action should move the text to the first entry and disable `left`. Invoking Alt+Left again should leave the text and index unchanged. After clearing the text, the Ctrl+Enter action should not grow the history. The tooltip of each button should contain the key text produced for its keystroke. Because the dialog is a shared instance, such a test probably has to reset the text area and avoid relying on earlier history entries.

Other pieces such as an Escape key to hide the dialog or shortcuts active while the table has focus are left out. They would be separate decisions about window behaviour and table focus, not part of driving the query editor from the keyboard.

@@ -4,7 +4,8 @@
  * JDBCAdapter, makes it the table sorter's model and shows the dialog; passing null hides it and
  * closes the adapter. The inner listener runs each query through that adapter and keeps a list of
  * distinct queries that the arrow buttons step through. It also enables the fetch button only
- * while the text area holds text.
+ * while the text area holds text. While the text area has the focus, Ctrl+Enter, Alt+Left and
+ * Alt+Right act as the fetch, "<" and ">" buttons, and only while the matching button is enabled.
  */
 package de.daldavik.core.database.view.sqltable;
 
@@ -18,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,6 +42,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -52,6 +60,13 @@
 
     private static final long serialVersionUID = 163199261388689153L;
 
+    /** Runs the query in the text area, the same as pressing "fetch". */
+    private static final KeyStroke FETCH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    /** Shows the previous query of the history, the same as pressing "<". */
+    private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    /** Shows the next query of the history, the same as pressing ">". */
+    private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
     private final JLabel label = new JLabel();
 
     private final List<String> history = new ArrayList<>(2);
@@ -120,6 +135,9 @@
         contentPanel.add(splitPane, BorderLayout.CENTER);
         contentPanel.add(label, BorderLayout.SOUTH);
         getContentPane().add(contentPanel);
+
+        // The buttons and the text area exist now, so the shortcuts can be bound to them.
+        installKeyBindings();
 
         // The query panel gets 40% of the height and the table 60%.
         splitPane.setDividerLocation(0.4);
@@ -154,14 +172,17 @@
         JPanel panel = new JPanel(new RiverLayout());
         left = new JButton("<");
         left.setEnabled(false);
+        left.setToolTipText("previous query (" + describe(PREVIOUS_KEY) + ")");
         left.addActionListener(actionListener);
         panel.add(left);
         right = new JButton(">");
         right.setEnabled(false);
+        right.setToolTipText("next query (" + describe(NEXT_KEY) + ")");
         right.addActionListener(actionListener);
         // The "br" constraint is passed to RiverLayout with each button after the first.
         panel.add("br", right);
         fetch = new JButton("fetch");
+        fetch.setToolTipText("run the query (" + describe(FETCH_KEY) + ")");
         fetch.addActionListener(actionListener);
         panel.add("br", fetch);
         return panel;
@@ -208,6 +229,51 @@
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setBorder(new BevelBorder(BevelBorder.LOWERED));
         return scrollPane;
+    }
+
+    /**
+     * Keyboard shortcuts for the query editor: Ctrl+Enter runs the query, Alt+Left and Alt+Right
+     * step through the history. They are registered on the text area, so they work while the
+     * editor has the focus and take precedence over the look and feel's own bindings for these
+     * keys there.
+     */
+    private void installKeyBindings() {
+        bindKey(FETCH_KEY, "sqltable.fetch", fetch);
+        bindKey(PREVIOUS_KEY, "sqltable.previous", left);
+        bindKey(NEXT_KEY, "sqltable.next", right);
+    }
+
+    /**
+     * Each shortcut clicks its button, so the click goes through the same listener as the mouse
+     * and a disabled button ignores its shortcut just as it ignores the mouse. For example, "<"
+     * is disabled at history index 0, so Alt+Left there does nothing.
+     */
+    private void bindKey(KeyStroke keyStroke, String actionKey, JButton button) {
+        InputMap inputMap = textArea.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = textArea.getActionMap();
+
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    // no press delay, the focus stays in the text area
+                    button.doClick(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The platform's text for a shortcut, for example "Ctrl+Enter", used in the button tooltips.
+     */
+    private static String describe(KeyStroke keyStroke) {
+        String modifiers = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
     }
 
     private class ActionAndDocumentListener implements ActionListener, DocumentListener {
